The notes dialog stays silent whenever loading goes wrong. A network failure or a response that cannot be parsed is only printed to the console. The summary line stays empty and the list stays blank, so the user cannot tell a failed load from a missing note. A malformed id string from the caller throws out of view creation and crashes the screen. A bad response also leaves the shared note list half-filled.

Each of these cases should tell the user in the dialog that loading failed. Logs should say what went wrong. A failed parse should leave the previous notes untouched.

Right now the dialog has three ways to fail, and none of them reaches the user. In getDataFromServer, the content string is split on the ampersand and its second part goes straight to Integer.parseInt. Content without an ampersand throws ArrayIndexOutOfBoundsException at the [1] index. A non-numeric second part throws NumberFormatException. Both happen inside onCreateView, so the fragment fails while it is being created. In onSuccess, every exception lands in a catch that only calls printStackTrace. onFail does the same. mHandler only acts on message 1, and nothing else is ever sent, so a failed load is indistinguishable from a slow one.

There is also a quieter problem in onSuccess. noteList is replaced with a fresh ArrayList before parsing starts, and beans are added to it one by one. If item three lacks collectflag, getBoolean throws. noteList is then left holding two beans, and the field comment says it is replaced by a new list on each successful response, before mHandler is signaled. Nothing reads it in that state today, because message 1 is not sent. Still, the field no longer matches what it promises.

The dialog already has a natural place to report trouble: dialog_content, the summary line. I give mHandler a second message, what 2, carrying the text in obj, and the handler sets it on dialog_content. A small private showError wraps obtainMessage and sendMessage, so the three failure sites share one path. Routing through the handler matters for onSuccess and onFail. They are probably called off the main thread, since the request runs on DefaultThreadPool, and mHandler is bound to the looper of the thread that created the dialog. For the content check, which already runs on the main thread inside onCreateView, calling setText directly would work. I still send a message, so there is a single place that writes error text.

Another option is to throw a clearer IllegalArgumentException for bad content, since the constructor comment states the required form. But a crash is what the user sees today, and a better exception message would not change that. Reporting in the dialog and skipping the request keeps the screen usable. The log line still records the exact content string for whoever wires up the caller. Both callers in the program build content as an id plus "&0", and the test passes "999999&0". All of those still split into two parts with a numeric second part and take the same path as before. For the number check I catch only NumberFormatException, so an unrelated bug is not turned into a friendly message.

For the partial list, parsing now fills a local list called parsed. noteList is assigned only after the loop finishes, right before message 1 is sent. A failed parse leaves noteList and the adapter built from it exactly as they were. The loop variable moves out of the try as index, starting at -1, so the catch can tell where parsing stopped. If index is still -1, the body itself was not a JSON array: either the wrapping JSONObject failed to parse, or the cast of startNode failed. Otherwise the log names the one-based item that broke. The user-facing text stays general, since the item number means nothing to them.

The comments have to keep up. The note in getDataFromServer that describes the two exceptions becomes a description of the reported-and-skipped behavior. The comment about a non-array body landing in a catch "which sends no message" now says the catch reports the failure. The onFail comment claiming mHandler gets no message is replaced. The comment about the whole list being dropped when a key is missing stays true.

Here are two examples. With content "12&3", the split gives two parts, number becomes 4, and the request goes out with start "3" and end "4", as before. With content "12" and no ampersand, the present code throws ArrayIndexOutOfBoundsException out of onCreateView. The new code sees parts.length of 1, logs "小节参数格式错误: 12", and sends message 2 with "笔记加载失败，参数格式有误", which replaces the summary line. No request is built or added to BaseRequest.

A few edge cases are worth noting. "12&" also yields one part, because split drops trailing empty strings, so it is reported the same way. "12&abc" passes the length check but fails parseInt and is reported with the same text. "&3" splits into an empty xj_id and "3" and still goes to the server, as it does today; validating the id is the server's job. "12&3&5" keeps using the second part, unchanged. An empty array in a successful response still sends message 1 and shows the bare "我的小结：" line. That is a real result, not an error.

For a server response like [{"bj_id":"1"}], the present code throws JSONException on menu_id, leaves noteList holding an empty new list, and shows nothing. The new code logs "第1条笔记解析失败" with the exception, leaves noteList untouched, and shows "笔记加载失败，数据格式有误". For a network error, onFail now logs "笔记请求失败" and shows "笔记加载失败，请检查网络后重试".

A test should cover a few things. It should construct the dialog with content lacking an ampersand and confirm that creating the view no longer throws and that the summary line shows the parameter message. It should call the success callback with an item missing a key and check that noteList keeps its earlier value. It should call onFail and confirm that message 2 is handled with the network text. One more check is whether the fragment's view might already be gone when a late message 2 arrives. setText on a detached TextView is harmless, so I leave that alone.

@@ -80,9 +80,22 @@
                     treeAdapter=new FXBJ_Note1_Adapter(getActivity(), fh,getFragmentManager(),noteList);
                     dialog_nr.setAdapter(treeAdapter);
                     break;
+                case 2:
+                    // Failure text replaces the summary line; the list keeps whatever adapter it had.
+                    dialog_content.setText((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a loading failure in the summary line through mHandler, so it may be called from
+     * the request callbacks as well as from the creating thread.
+     */
+    private void showError(String text) {
+        Message msg = mHandler.obtainMessage(2, text);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * content must have the form xj_id&xj_max with an integer after the ampersand;
@@ -129,13 +142,26 @@
     private void getDataFromServer() {
 
         List<RequestParameter> params = new ArrayList<RequestParameter>();
-        // Example: content "12&3" gives xj_id "12", start "3" and end "4". Without an ampersand
-        // the [1] index throws ArrayIndexOutOfBoundsException, and a non-numeric second part
-        // throws NumberFormatException, both before any request is built.
-        String xj_id = content.split("&")[0];
-        String xj_max = content.split("&")[1];
-
-        int number = Integer.parseInt(xj_max) + 1;
+        // Example: content "12&3" gives xj_id "12", start "3" and end "4". Content without an
+        // ampersand or with a non-numeric second part is reported in the dialog and no request
+        // is built.
+        String[] parts = content.split("&");
+        if (parts.length < 2) {
+            Log.e("DT_Mynote-----------", "小节参数格式错误: " + content);
+            showError("笔记加载失败，参数格式有误");
+            return;
+        }
+        String xj_id = parts[0];
+        String xj_max = parts[1];
+
+        int number;
+        try {
+            number = Integer.parseInt(xj_max) + 1;
+        } catch (NumberFormatException e) {
+            Log.e("DT_Mynote-----------", "小节参数不是数字: " + content, e);
+            showError("笔记加载失败，参数格式有误");
+            return;
+        }
         params.add(new RequestParameter("xj_id", xj_id));
         // Session id and user id fall back to empty strings when no user is logged in.
         params.add(new RequestParameter("login_id",
@@ -152,20 +178,23 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Position of the item being parsed; stays -1 while the body itself is read.
+                        int index = -1;
                         try {
                             // 将获取的JSON数据转换成相应JSON对象
                             System.out.println("KJdt_LIST-------" + result);
-                            noteList = new ArrayList<FXBJ_Note_Bean>();
+                            List<FXBJ_Note_Bean> parsed = new ArrayList<FXBJ_Note_Bean>();
                             Log.e("DT_Mynote-----------",result);
                             // Wrapping the body as the value of a startNode key lets a top-level
                             // JSON array be read through JSONObject; a body that is not an array
-                            // fails the cast and lands in the catch below, which sends no message.
+                            // fails the cast and lands in the catch below, which reports the
+                            // failure instead of the list.
                             JSONObject json = new JSONObject("{'startNode':" + result
                                     + "}");
                             JSONArray jary = (JSONArray) json.get("startNode");
-                            for (int i = 0; i < jary.length(); i++) {
+                            for (index = 0; index < jary.length(); index++) {
                                 FXBJ_Note_Bean bean = new FXBJ_Note_Bean();
-                                JSONObject vals = (JSONObject) jary.get(i);
+                                JSONObject vals = (JSONObject) jary.get(index);
                                 bean.setBJ_ID(vals.getString("bj_id"));
                                 bean.setXJ_ID(vals.getString("menu_id"));
                                 bean.setBJ_BT(vals.getString("bj_bt"));
@@ -185,21 +214,27 @@
                                 customNote.setZDYBJ_NR(vals.getString("zdybj_nr"));
                                 customNote.setBJ_BJRQ(vals.getString("bj_bjrq"));
                                 bean.setCustomNote(customNote);
-                                noteList.add(bean);
+                                parsed.add(bean);
                             }
-                            // Sent only after every item has parsed, so the handler reads a
-                            // complete list.
+                            // noteList is replaced and the message sent only after every item
+                            // has parsed, so a failed response never leaves a partial list.
+                            noteList = parsed;
                             mHandler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.e("DT_Mynote-----------", index < 0 ? "笔记列表格式错误"
+                                    : "第" + (index + 1) + "条笔记解析失败", e);
+                            showError("笔记加载失败，数据格式有误");
                         }
                     }
 
                     @Override
                     public void onFail(Exception error) {
-                        // Failures are only printed; mHandler gets no message and the list keeps
-                        // no adapter.
+                        // The failure is printed, logged and reported in the summary line; the
+                        // list keeps whatever adapter it had.
                         error.printStackTrace();
+                        Log.e("DT_Mynote-----------", "笔记请求失败", error);
+                        showError("笔记加载失败，请检查网络后重试");
                     }
                 });
         // The request runs on the shared pool and is also recorded in BaseRequest's list.
